A dialog that overrides `getWidth()` but leaves `getHeight()` at its default still comes up at the sheet's own width, because the requested width is dropped without any sign. A subclass that wants a narrower sheet with content-driven height therefore has to invent a fixed height just to have its width respected.

Make the width take effect whether or not a height is given. A null height should still leave the sheet's height alone, dialogs that set both should keep their size, and dialogs that override neither should look the same. The comments should describe the new behaviour.

`configSize()` reads both `getWidth()` and `getHeight()`, but everything it does with them sits behind a single condition, `height != null && dialog != null`. The height decides whether the layout params are touched at all, so the width is used only as a companion to a height. The comment above the condition admits this, saying that with a null height the width is not applied either. The two getters are separate override points, though, and nothing in the signature of `getWidth()` suggests that it depends on the other one.

Take a subclass that returns 600 from `getWidth()` and leaves `getHeight()` at null. Under the present lines the condition is false, `lp.width = width` never runs, and the container keeps whatever width it already had. With the new lines, `lp.width` becomes 600 and `lp.height` is not written, so the sheet is 600 pixels wide and still takes its height from its own layout params. A subclass that returns 600 and 900 gets 600 by 900 both before and after.

The cause is that one null check guards two independent assignments, so the remedy is to narrow that check to the height. The lookup of `design_bottom_sheet` then stands on its own: if the dialog, its window or the container is missing, the function returns without doing anything, which is also the outcome today. That lets me replace the `dialog!!` that follows a separate null check with a plain safe-call chain. I keep reading both getters into locals at the top, so an override that does some work is still called at the same point.

I considered leaving the condition alone and telling subclasses to return `WRAP_CONTENT` from `getHeight()`. That would get the width through, but it makes every author learn a workaround, and it replaces the container's own height setting when the subclass only asked for a width. Making `getWidth()` nullable to mirror `getHeight()` is also unattractive. Existing overrides returning `Int` would still compile, but any code that calls `getWidth()` and expects a non-null value could break, and the default already has a sensible meaning.

The default case needs care, because a dialog that overrides neither getter now has its width written where it was previously skipped. The value written is `MATCH_PARENT`, which is also the width that the Material container declares in its own layout, so the result should be identical. I could skip the write when the width equals `MATCH_PARENT`, but then a subclass whose width changes between two calls of `configSize()` could never return to the full width. Writing it every time is simpler and has no such gap.

Several dialogs extend this class, among them `DatePickerDialog` and `RankRewardDialog`. Any subclass that already overrides `getWidth()` with a width narrower than the container's own, without a height, will visibly change, because its width begins to count. That is the intended effect, but those overrides still have to be checked for values that nobody noticed were being ignored. Material can also cap the width of a bottom sheet on large screens, so a very large request may still be limited there, as it probably is today for dialogs that give a height as well.

Two comments become false and have to change with the logic: the sentence in the file header saying that `configSize` resizes only when a height is given, and the one inside the function. I also want short comments on the two getters, since that is where someone writing a subclass looks, and the difference between a default width and a null height is worth stating there.

A test should show a dialog with each combination and inspect the layout params of the container. A width of 600 with a null height should give 600 and leave the height param as it was, 600 with 900 should give both, and the defaults should leave `MATCH_PARENT` with the original height param. The first case is the one that fails today.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet built on BaseBindingBottomSheet whose expansion, dragging and size
  * subclasses change by overriding the open getters. onCreate applies the theme from getStyle
  * before the dialog is built. onStart expands the sheet and applies the collapse and drag switches
- * each time the dialog starts, and configSize resizes the sheet container only when a height is
- * given.
+ * each time the dialog starts, and configSize always applies the width from getWidth to the sheet
+ * container, but the height from getHeight only when one is given.
  */
 package com.melrinex.phtt.views.base
 
@@ -33,21 +33,23 @@
         super.configSize()
         val width = getWidth()
         val height = getHeight()
-        // A null height, the default, keeps the layout's own size, so the width is not applied
-        // either.
-        if (height != null && dialog != null) {
-            dialog!!.window
-                ?.findViewById<View>(IdRes.design_bottom_sheet)?.let { sheet ->
-                val lp = sheet.layoutParams
-                lp.width = width
-                lp.height = height
-                sheet.layoutParams = lp
-            }
+        val sheet = dialog?.window?.findViewById<View>(IdRes.design_bottom_sheet) ?: return
+        val lp = sheet.layoutParams
+        lp.width = width
+        // A null height, the default, keeps the container's own height. The width does not depend
+        // on it.
+        if (height != null) {
+            lp.height = height
         }
+        sheet.layoutParams = lp
     }
 
+    // Width of the sheet container, in pixels or as a ViewGroup.LayoutParams constant. It is
+    // applied whether or not getHeight gives a height.
     open fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Height of the sheet container, in pixels or as a ViewGroup.LayoutParams constant. Null keeps
+    // the container's own height.
     open fun getHeight(): Int? = null
 
     open fun skipCollapsed(): Boolean = true
